Progress shown by item screens does not match the work that is actually running. When several send tasks overlap, the first one to finish hides the shared progress indicator while the others are still sending. When a page is swiped out of view and back, the progress of a send or load that is still running does not return, so an empty page can look as if it has no data. Send progress should stay until the last running send task ends. A page that comes back into view should show progress for whatever is still running.

The send side goes wrong in sendDataFinished. It calls hideProgress on the activity every time any send task ends, without asking whether another one is still going. The receiver loops over sendDataTasks, an array, so several tasks at once are a normal situation rather than an odd one. The progress indicator belongs to the activity and is shared by all of them, and nothing in these lines remembers which tasks have started and not yet ended.

Take two send tasks, A and B, whose broadcasts arrive as A started, B started, A finished, B finished. Under the present lines the third broadcast already hides the progress, and B sends on with nothing on screen. With a record of running tasks, the set is {A, B} after the second broadcast and {B} when the third reaches sendDataFinished, so the progress stays. The fourth leaves the set empty and the progress goes away.

The second fault is in setUserVisibleHint. When the page goes out of view, hideAllProgressStates runs, and that is reasonable because the indicator is shared with whatever page comes next. When the page comes back, only syncDataAndCheckConnectionIfVisibleToUser runs. It concerns itself with loading and the connection, and nothing brings back the send progress that was taken away. A load that was under way also loses its loading state, although isSyncInProgress is still true.

For example, a load is running with isSyncInProgress true on an empty page, and the hint goes false and then true. Today the refresh state is cleared on the way out and no line in this method restores it on the way in. With the new lines, wasHidden is true and wasSyncInProgress is true, so once the sync call returns, setRefreshing puts the loading state back. If A is also still sending, showProgress is called as well.

I want a set of tasks rather than a counter. A counter drifts if a finished broadcast arrives for a task whose start was missed, which can happen around a pause, and it could then hide the indicator too early or go negative. Removing an absent task from a set does nothing. The price is that two overlapping runs of the same task count as one, which I accept because the broadcasts identify only the task and not the run.

The set is best kept by the receiver, just before it calls the handlers, and not inside sendDataStarted and sendDataFinished. Both handlers are public, and a subclass may replace one of them without calling super. If the bookkeeping lived there, a task could stay recorded as running forever. With it in the receiver, sendDataFinished already sees a set without the task that has just ended, so a lone task hides the progress exactly as it does today. Local broadcasts are delivered on the main thread, so a plain HashSet is enough.

Pausing needs care. onPause unregisters the receiver, so a finished broadcast sent after that never arrives, and a task left in the set would keep the progress up after the next resume. Clearing the set there avoids that. A task that spans the pause is then unknown when it ends, and its ending hides the progress only if nothing else is recorded, which is harmless. Going out of view is different, because the receiver stays registered and the set must survive, or there would be nothing to restore from.

The restore has to happen only on a real change from hidden to visible. I know that the timeline details fragment calls setUserVisibleHint(true) straight after super.onResume(), and it should not get a refresh indicator from that repeated call. Reading getUserVisibleHint before super stores the new value tells the two cases apart, since the hint is true by default. The isResumed check covers a hint that arrives while the fragment is detached or paused, when isSyncInProgress may be out of date and there may be no activity.

Order matters too. The sync that runs on becoming visible can clear the refresh state when it starts no new task, so the restore comes after it. I read isSyncInProgress before it, so that a background sync started at that very moment does not count as an old load and bring up the spinner by itself.

One thing rests on the activity: I assume showProgress and hideProgress are a plain on and off rather than a count, which is probable because onPause hides everything with no matching show, but it still has to be checked. Tests should pin down the A and B sequence, a single task, a pause between started and finished, hiding and showing a page during a load and during a send, and a repeated true hint that restores nothing.

@@ -24,6 +24,9 @@
 import com.tortevo.mobile.legacy.task.TaskType;
 import com.tortevo.mobile.legacy.task.TasksService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This is the base class for fragments that have only one data item as a result.
  */
@@ -54,6 +57,14 @@
 
     // Was sync launched?
     private boolean isSyncInProgress = false;
+
+    /**
+     * Send tasks whose started broadcast has been received and whose finished broadcast has not.
+     * Kept by updatesBroadcastReceiver before it calls the handlers, so overrides of
+     * sendDataStarted and sendDataFinished do not have to maintain it. Cleared in onPause, because
+     * finished broadcasts are not received while paused.
+     */
+    private final Set<TaskType> runningSendTasks = new HashSet<>();
 
     /**
      * We need to know about the task that loads data in order to initiate refresh process;
@@ -162,12 +173,35 @@
     }
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Must be read before super stores the new hint.
+        boolean wasHidden = !getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         stateHelper.trackUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // Only a load that was already running counts, not one started by the sync below.
+            boolean wasSyncInProgress = isSyncInProgress;
             syncDataAndCheckConnectionIfVisibleToUser();
+            // Comes after the sync, because syncData clears the refresh state when it starts no
+            // new task, even if an earlier load is still running.
+            if (wasHidden && isResumed()) {
+                restoreProgressStates(wasSyncInProgress);
+            }
         } else if (getActivity() != null) {
             hideAllProgressStates();
+        }
+    }
+
+    /**
+     * Bring back the progress that hideAllProgressStates took away when the page went out of view,
+     * for the tasks that are still running. The receiver stays registered while the page is only
+     * hidden, so the recorded state is up to date. Must run only while resumed.
+     */
+    private void restoreProgressStates(boolean isLoadRunning) {
+        if (!runningSendTasks.isEmpty()) {
+            ((BaseActivity) getActivity()).showProgress();
+        }
+        if (isLoadRunning) {
+            setRefreshing();
         }
     }
 
@@ -175,6 +209,8 @@
         super.onPause();
         stateHelper.trackOnPause();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updatesBroadcastReceiver);
+        // From here on finished broadcasts are missed, so recorded tasks could stay forever.
+        runningSendTasks.clear();
         hideAllProgressStates();
     }
 
@@ -325,8 +361,14 @@
         ((BaseActivity) this.getActivity()).showProgress();
     }
 
+    /**
+     * All send tasks share one progress indicator, so it is hidden only when no other send task is
+     * still running. The finished task itself is no longer recorded as running at this point.
+     */
     public void sendDataFinished(TaskType task, Intent intent, int result) {
-        ((BaseActivity) this.getActivity()).hideProgress();
+        if (runningSendTasks.isEmpty()) {
+            ((BaseActivity) this.getActivity()).hideProgress();
+        }
         checkForTaskExecutionErrors(result);
     }
 
@@ -361,10 +403,13 @@
                     // Started is tested before finished for each task, and the loop stops at the
                     // first match.
                     if(task.getTaskStartedAction().equals(action)){
+                        // Recorded here and not in the handlers, which subclasses may replace.
+                        runningSendTasks.add(task);
                         sendDataStarted(task, intent);
                         break;
                     }
                     if(task.getTaskFinishedAction().equals(action)){
+                        runningSendTasks.remove(task);
                         sendDataFinished(task, intent, result);
                         break;
                     }
